The calculator tests only check the result line and the selected indices. They never check the labels the spinners actually show. If a spinner showed the wrong label table, for example third-stop apertures after switching to full stops, every test would still pass. The tests should confirm the visible aperture, ISO and adjustment labels, at startup and after the settings change.

Today the main-screen tests read the screen in two ways. They read the text and colour of explosureValue, and they call selected, which returns a spinner's selected position. The comments claim more than the assertions check. For example, "F/5.6: one stop less light" sits next to pick(activity, R.id.calAvSpinnner, 15), and "F/4.0: one full stop less light" sits next to a pick at index 4 in full stops. Only the positions are asserted, never the labels. A spinner bound to the wrong adapter would still pass, and so would a spinner left on the old table after the increment switch, because the calculation works from indices alone. So nothing pins down the text a user actually picks from.

I want one small static helper, next to result, that returns getSelectedItem().toString() for a spinner id. It follows the same pattern as selected: find the view by id, cast it to Spinner, read it. Comparing against ValnoZoUtility's getAv and getIso arrays would only check the utility against itself. What I want to catch is the screen showing the wrong strings, so literal expected labels are the right check. These literals are the ones the comments already state, and stopArithmeticFollowsEachTable confirms them: in third stops, the original aperture and ISO are "F/4.0" and "ISO 100", and the zero adjustment is "0" in both tables.

In calculatorShowsTheEquivalentShutter, I check that both the metered and the equivalent aperture and ISO spinners start at "F/4.0" and "ISO 100", and that the adjustment starts at "0". Picking calAvSpinnner index 15 must show "F/5.6". Picking calIsoSpinnner index 6 must show "ISO 200". The metered avSpinnner must still read "F/4.0", so a change on the equivalent side leaves the metered side's labels alone. I do not assert the label for the +1/3 adjustment, because its exact spelling is not established anywhere.

The settings test is where wrong labels are most likely, because the increment switch swaps every table. After the resume, index 3 must read "F/2.8" on both avSpinnner and calAvSpinnner. ISO index 2 must read "ISO 200" on both sides, and adjustment index 16 must read "0". Picking calAvSpinnner index 4 must then read "F/4.0". Under the third-stop table, F/4.0 sits at index 12, so a spinner still showing third-stop labels would show something else at index 4. The existing count check of 13 would also fail in that case, since the third-stop table is longer, and the label checks would fail too. I leave the tv spinners' labels out, because the tests only establish them through the result text.

Every existing assertion stays as it is. The new helper is static and package-visible like the others, so VersionCheckTest, which uses only idle, is unaffected. No production behaviour changes.

@@ -75,10 +75,20 @@
         return activity.findViewById(R.id.explosureValue);
     }
 
+    /** The label a spinner shows for its selected item. */
+    static String label(Activity activity, int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItem().toString();
+    }
+
     @Test
     public void calculatorShowsTheEquivalentShutter() {
         ValnoZo activity = launch();
         // starts at F/4.0, 1 Sec, ISO 100 on both sides, 1/3 stops, no adjustment
+        assertEquals("F/4.0", label(activity, R.id.avSpinnner));
+        assertEquals("F/4.0", label(activity, R.id.calAvSpinnner));
+        assertEquals("ISO 100", label(activity, R.id.isoSpinnner));
+        assertEquals("ISO 100", label(activity, R.id.calIsoSpinnner));
+        assertEquals("0", label(activity, R.id.adjustEVSpinnner));
         assertEquals("1 Sec", result(activity).getText().toString());
         // Cyan marks a result that lies inside the shutter table.
         assertEquals(Color.CYAN, result(activity).getCurrentTextColor());
@@ -86,10 +96,15 @@
         // The metered aperture sits at index 12 in third stops, so 15 is three thirds, one stop,
         // less light, and 1 Sec doubles to 2 Sec.
         pick(activity, R.id.calAvSpinnner, 15); // F/5.6: one stop less light
+        assertEquals("F/5.6", label(activity, R.id.calAvSpinnner));
         assertEquals("2 Sec", result(activity).getText().toString());
         // ISO 100 is index 3, so 6 is three thirds, one stop, more sensitivity, which halves 2 Sec
         // back to 1 Sec.
         pick(activity, R.id.calIsoSpinnner, 6); // ISO 200: one stop more
+        assertEquals("ISO 200", label(activity, R.id.calIsoSpinnner));
+        // The metered side keeps showing its own labels.
+        assertEquals("F/4.0", label(activity, R.id.avSpinnner));
+        assertEquals("ISO 100", label(activity, R.id.isoSpinnner));
         assertEquals("1 Sec", result(activity).getText().toString());
         pick(activity, R.id.adjustEVSpinnner, 47); // +1/3
         // A third of a stop longer than 1 Sec is about 1.26 s, which is shown rounded as 1.3.
@@ -261,15 +276,22 @@
         ValnoZo activity = main.get();
         assertEquals(13, ((Spinner) activity.findViewById(R.id.calAvSpinnner)).getCount());
         assertEquals(3, selected(activity, R.id.avSpinnner));
+        // The spinners show the full-stop labels, not the third-stop ones at the same index.
+        assertEquals("F/2.8", label(activity, R.id.avSpinnner));
+        assertEquals("ISO 200", label(activity, R.id.isoSpinnner));
         // writeSettings copies the metered aperture and ISO into the equivalent ones, so both
         // sides start equal.
         assertEquals(3, selected(activity, R.id.calAvSpinnner));
         assertEquals(2, selected(activity, R.id.calIsoSpinnner));
+        assertEquals("F/2.8", label(activity, R.id.calAvSpinnner));
+        assertEquals("ISO 200", label(activity, R.id.calIsoSpinnner));
         // 16 is the zero adjustment in the full-stop table.
         assertEquals(16, selected(activity, R.id.adjustEVSpinnner));
+        assertEquals("0", label(activity, R.id.adjustEVSpinnner));
         // With equal sides and no adjustment, the equivalent shutter equals the metered 1/60.
         assertEquals("1/60 Sec", result(activity).getText().toString());
         pick(activity, R.id.calAvSpinnner, 4); // F/4.0: one full stop less light
+        assertEquals("F/4.0", label(activity, R.id.calAvSpinnner));
         // Index 4 is one full stop less light than F/2.8 at 3, so 1/60 doubles to 1/30.
         assertEquals("1/30 Sec", result(activity).getText().toString());
     }
